A schema entry keeps its index class by name so that a stored schema stays readable after the class is gone. But such an entry can only be read. To change its options, or point it to the class that replaced the old one, a new entry must be built from a loaded class, which fails in exactly this case. Code that patches old schemas needs to obtain a changed entry from an existing one, without loading the recorded class and without losing the other recorded data. Existing entries, constructors and the stored form must stay as they are.

The entry holds two things, the name of the index class and an `EnumSet` of storage options. The class comment gives the reason for the name: schemas can be read even if an index class no longer exists. That promise covers reading only. The public constructors all start from a `Class<T>`, so whoever wants an entry that is nearly the same as an existing one needs a loaded class first.

For a patcher of stored schemas this is the awkward case. The natural route is to call `createIndexClass`, take the recorded options, adjust them and construct a new entry. `createIndexClass` is documented to throw an `IllegalStateException` if the class no longer exists, so the route breaks for the very entries that are kept by name for this reason. The program does have code that patches a schema and then compares the resulting entry with an expected one, so changed entries are a real need here.

The second case is an index class that has been moved or renamed. A new entry for the replacement class can be built today, but the shorter constructors take their options from the `Index` annotation. Those are the options the code wants now, and not necessarily the ones the existing store was written with. A patcher that only follows a rename should keep the recorded options, and at present it has to carry them over by hand as an array.

I want three operations on the entry itself: one that returns an entry with further options, one that returns an entry without certain options, and one that returns an entry for another index class with the options kept. Each returns a new entry and leaves the receiver alone. Setters would be shorter, but both fields are final, and an entry that changes in place would also affect everybody else who holds it, for instance a schema or a hash-based collection. I do not want to give up that property for a convenience.

A public constructor taking a class name as a string would also solve the first case. I decide against it because it lets any caller write an arbitrary name into a schema, and a typo would probably only surface when the class is loaded later. With derivation, a name in an entry either comes from an existing entry or from a real `Class` object. So the constructor on name and option set is needed, but it stays private, and the existing array constructor delegates to it.

That delegation must not alter what callers get. Today the array constructor stores `indexClass.getName()` and fills an empty `EnumSet` from the array. Afterwards it passes the same name on and a small static helper fills the set in the same way, so duplicates in the array still collapse and an empty array still gives an empty set. A null class or a null array still ends in a `NullPointerException`. The two fields keep their names and types, so the stored form of an entry is not touched, and a private constructor has no part in how Java restores a serializable object.

Take an entry that records the class name `index.OldIndex` with only `HISTORIZED`, where that class has been deleted. Under the present lines, getting the same entry with `BRANCHED` as well means calling `createIndexClass`, and that ends in the `IllegalStateException`. With the new method, `withOptions(EStorageOption.BRANCHED)` returns an entry that still records `index.OldIndex` and now holds both options, while the first entry still answers false to `usesOption(EStorageOption.BRANCHED)`. No class is looked up on the way.

For the rename, assume that `NewIndex` replaces the deleted class and its annotation lists only `BRANCHED`. Constructing an entry from `NewIndex` alone gives `BRANCHED` and silently drops the recorded `HISTORIZED`. Calling `withIndexClass(NewIndex.class)` on the old entry gives the name of `NewIndex` together with `HISTORIZED`. The type parameter has to follow the new class, so the method is generic and returns an entry of that class's type, which keeps a later `createIndexClass` correctly typed.

The edge cases are mostly about sets. Adding an option that is already there, or removing one that is not, gives an entry with the same contents, and I see no need for a special path. Removing the last option has to work too. `EnumSet.copyOf` on an `EnumSet` copies an empty set without complaint, unlike the general collection variant, which matters because the field is declared as `EnumSet`. Every derived entry gets its own copy, so no two entries share a set.

One thing the methods cannot do is convert data. If a patcher adds `BRANCHED` to an entry, the store behind it still has whatever layout it had before, and `isHistorized` will answer according to the new options. That is the patcher's responsibility, and I say so in the comments of the option methods so that nobody takes them for a migration. I also do not forbid combinations of options, because nothing in this class says which ones exclude each other, and the present constructor accepts any.

Tests should pin down that an entry whose class cannot be loaded can still get and lose options and be moved to an existing class. They also need to check that the original entry is unchanged afterwards, that removing every option gives an empty set, and that moving to another class keeps the recorded options even where the annotation of that class differs. Getting an unloadable entry into a test probably takes a prepared serialized form or a class loader of its own, which still has to be worked out. A last case should confirm that the array constructor gives an entry equal to one reached by derivation.

@@ -14,6 +14,9 @@
 /**
  * The entry of one store in an {@link IndexSchema}: the class of the index using the store and the store options. The
  * class is kept by name, so schemas can be read even if an index class no longer exists.
+ * <p>
+ * Entries are never changed. To patch a schema, derive a new entry from an existing one with {@link #withOptions},
+ * {@link #withoutOptions} or {@link #withIndexClass}. None of these loads the recorded index class.
  */
 public class SchemaEntry<T extends IStorageIndex> implements Serializable {
 
@@ -23,7 +26,7 @@
 	/** The name of the index class. */
 	private final String indexClass;
 
-	/** The options of the store. */
+	/** The options of the store. Not changed after construction and not shared with derived entries. */
 	private final EnumSet<EStorageOption> storageOptions;
 
 	/** Constructor with the options of the {@link Index} annotation of the class. */
@@ -38,9 +41,23 @@
 
 	/** Constructor. */
 	public SchemaEntry(Class<T> indexClass, EStorageOption[] storageOptions) {
-		this.indexClass = indexClass.getName();
-		this.storageOptions = EnumSet.noneOf(EStorageOption.class);
-		this.storageOptions.addAll(Arrays.asList(storageOptions));
+		this(indexClass.getName(), toOptionSet(storageOptions));
+	}
+
+	/**
+	 * Constructor for derived entries, which works without the index class. The set is not copied, so the caller must
+	 * not keep it.
+	 */
+	private SchemaEntry(String indexClass, EnumSet<EStorageOption> storageOptions) {
+		this.indexClass = indexClass;
+		this.storageOptions = storageOptions;
+	}
+
+	/** Returns a new set with the given options. */
+	private static EnumSet<EStorageOption> toOptionSet(EStorageOption[] options) {
+		EnumSet<EStorageOption> optionSet = EnumSet.noneOf(EStorageOption.class);
+		optionSet.addAll(Arrays.asList(options));
+		return optionSet;
 	}
 
 	/** Returns the name of the index class. */
@@ -49,10 +66,20 @@
 	}
 
 	/**
+	 * Returns a new entry for the given index class with the options of this entry, e.g. after an index class was
+	 * renamed. The options in the {@link Index} annotation of the given class are ignored, as they need not match the
+	 * existing store.
+	 */
+	public <S extends IStorageIndex> SchemaEntry<S> withIndexClass(Class<S> newIndexClass) {
+		return new SchemaEntry<>(newIndexClass.getName(), EnumSet.copyOf(storageOptions));
+	}
+
+	/**
 	 * Loads the index class.
 	 *
 	 * @throws IllegalStateException
-	 *             if the class no longer exists.
+	 *             if the class no longer exists. The entry can still be moved to another class with
+	 *             {@link #withIndexClass}.
 	 */
 	@SuppressWarnings("unchecked")
 	public Class<T> createIndexClass() {
@@ -71,6 +98,26 @@
 	/** Returns whether the store uses the option. */
 	public boolean usesOption(EStorageOption option) {
 		return storageOptions.contains(option);
+	}
+
+	/**
+	 * Returns a new entry for the same index class that has the given options in addition to those of this entry. This
+	 * only changes the description of the store, its data is not converted.
+	 */
+	public SchemaEntry<T> withOptions(EStorageOption... addedOptions) {
+		EnumSet<EStorageOption> newOptions = EnumSet.copyOf(storageOptions);
+		newOptions.addAll(Arrays.asList(addedOptions));
+		return new SchemaEntry<>(indexClass, newOptions);
+	}
+
+	/**
+	 * Returns a new entry for the same index class that has the options of this entry except for the given ones. This
+	 * only changes the description of the store, its data is not converted.
+	 */
+	public SchemaEntry<T> withoutOptions(EStorageOption... removedOptions) {
+		EnumSet<EStorageOption> newOptions = EnumSet.copyOf(storageOptions);
+		newOptions.removeAll(Arrays.asList(removedOptions));
+		return new SchemaEntry<>(indexClass, newOptions);
 	}
 
 	/** Returns whether the store keeps versions of its data, i.e. is branched or historized. */
